When someone accepts the terms from the dashboard and the connection drops, the app treats it like any other API failure. The loading screen goes away, the error goes to the error handler, and the user has to find the consent button again. A connection failure should instead show the existing retry alert, with an action that sends the acceptance again. Allow three such retries per consent, then report the error as today. All other failures should be reported as they are now. A retry chosen after the screen is destroyed must do nothing.

At present onAcceptError does the same two things for every throwable: it hides the loading screen and calls errorHandlerService.processApiError with the view and the "dashboard" label. A dropped connection and a rejection by the server therefore take the same path. They differ in one important way, though: repeating the same request may well cure the first, while it probably does not cure the second. Nothing in onAcceptError offers that repeat, so the only way to resend is to consent again.

The class already has what it needs to offer one. declinePressed calls alertsService.showRetryAlert with a lambda, and the lambda decides what the action does; there it finishes the view. I can show the same alert after a connection failure, with a lambda that resends the acceptance. Its wording lives in AlertsService, so I still have to check that it reads sensibly after a lost connection as well as after a decline. If it does not, the remedy is a separate alert over there, and the logic here stays the same.

To recognise a connection failure I test for IOException, which the @Throws annotation on onAcceptError already refers to. Timeouts and unreachable hosts are IOExceptions in the standard library, whereas an HTTP error status probably arrives as a different type from the remote layer. Some parsers also report a malformed body as an IOException, so such a response would get the alert too. I accept that, because the retries are bounded and the error reaches the handler in the end. If RemoteService wraps its network errors in a type of its own, the test would not match and the behaviour would remain today's, so that also has to be checked.

An automatic resend on the Rx chain is the obvious alternative. I prefer to ask the user, because an immediate resend tends to hit the same dead connection, and it would keep the loading screen up with no explanation. Accepting terms is also a deliberate act, so a visible choice to repeat it fits better. An attempt whose answer was lost may already have been recorded by the server, but resending then is no different from consenting a second time, which the screen allows today.

The offer needs a limit, otherwise a persistent fault would never reach the error handler. I count the retries used in acceptRetriesUsed and compare the count with MAX_ACCEPT_RETRIES, which is 3. The count goes up only when the user chooses the action, so dismissing the alert costs nothing. consentPressed sets it back to 0, because a fresh consent is a new attempt. For that reason the retry action cannot simply call consentPressed: it would reset the count each time and the limit would never apply. I move the loading screen and the subscription into sendAcceptRequest, which both consentPressed and the retry action call.

Take a SocketTimeoutException on the first request. Today it goes straight to processApiError with "dashboard". With the change, acceptRetriesUsed is 0, which is below 3, so the retry alert appears and the handler is not called. If the user keeps retrying and every request times out, the second and third failures find counts of 1 and 2 and show the alert again. The fourth failure finds 3 and goes to processApiError. An IllegalStateException goes to the handler on the first failure, both today and afterwards.

The alert also brings a lifetime problem. destroy disposes the pending request, but an open alert holds a lambda that disposal does not touch. If its action ran after destroy, it would show the loading screen again and start a request that nobody disposes. The disposable cannot tell me this, since a request that has just failed also counts as disposed. I therefore keep a separate screenDestroyed flag, set at the start of destroy and checked inside the lambda. The decline alert's lambda keeps its present behaviour.

Callers are not affected. The constructor stays as it is, so DashboardTermsAndConditionsPresenterCreator needs no change. Each resend assigns disposable again, so destroy still disposes the request that is in flight. The class comment says that every failure goes to the error handler, which stops being true, so I rewrite that part.

Tests should pin down that an IOException shows the retry alert without touching the error handler, and that running the captured action shows the loading screen and calls acceptTerms again. They should also cover the fourth consecutive IOException reaching processApiError with "dashboard", a new consent restoring all three retries, and a different exception going to the handler at once. A last case should capture the action, call destroy, run the action and verify that no further request is sent.

@@ -1,10 +1,12 @@
 /*
  * Handles terms acceptance reached from the dashboard, on top of the shared terms presenter.
  * Consenting, directly or by confirming the dialog, shows the loading screen and sends an accept
- * request. Success moves to dashboard loading. Failure hides the loading screen instantly and
- * hands the error to the V2 error handler labelled "dashboard". Declining shows a retry alert
- * whose action finishes the view. Destroying hides the loading screen and disposes the pending
- * request before the base class tears down.
+ * request. Success moves to dashboard loading. Failure hides the loading screen instantly. A
+ * connection failure then shows a retry alert whose action sends the accept request again, up to
+ * a fixed number of times per consent. Any other failure, or a connection failure once those
+ * retries are used up, goes to the V2 error handler labelled "dashboard". Declining shows a retry
+ * alert whose action finishes the view. Destroying hides the loading screen, disposes the pending
+ * request and turns off an open connection retry before the base class tears down.
  */
 package com.calvetia.calvetia.dashboard.terms
 
@@ -40,6 +42,16 @@
     private var disposable: Disposable? = null
 
     /**
+     * Retries the user has chosen after connection failures since the last consent.
+     */
+    private var acceptRetriesUsed = 0
+
+    /**
+     * Set on destroy, because a retry alert may still be open when the screen goes away.
+     */
+    private var screenDestroyed = false
+
+    /**
      * Accepting from the dashboard opens dashboard loading; the loading screen is not hidden here.
      */
     private fun onAcceptSuccess(response: SuccessResponse) {
@@ -49,10 +61,27 @@
     @Throws(IOException::class)
     private fun onAcceptError(throwable: Throwable) {
         loadingScreenService.hideLoadingScreen(true)
-        errorHandlerService.processApiError(throwable, view, "dashboard")
+        if (throwable is IOException && acceptRetriesUsed < MAX_ACCEPT_RETRIES) {
+            offerAcceptRetry()
+        } else {
+            errorHandlerService.processApiError(throwable, view, "dashboard")
+        }
+    }
+
+    /**
+     * Lets the user resend the acceptance. Only a chosen retry counts towards the limit.
+     */
+    private fun offerAcceptRetry() {
+        alertsService.showRetryAlert {
+            if (!screenDestroyed) {
+                acceptRetriesUsed++
+                sendAcceptRequest()
+            }
+        }
     }
 
     override fun destroy() {
+        screenDestroyed = true
         loadingScreenService.hideLoadingScreen(instantly = true)
         disposable?.dispose()
         super.destroy()
@@ -69,6 +98,14 @@
     }
 
     override fun consentPressed() {
+        acceptRetriesUsed = 0
+        sendAcceptRequest()
+    }
+
+    /**
+     * Shared by a fresh consent and a retry, so that a retry does not reset the count.
+     */
+    private fun sendAcceptRequest() {
         loadingScreenService.showLoadingScreen()
         disposable = remote.acceptTerms(AcceptTermsRequest(true)).subscribe(
             this::onAcceptSuccess,
@@ -81,4 +118,11 @@
             view?.onFinish()
         }
     }
+
+    private companion object {
+        /**
+         * Connection retries offered per consent before the error handler takes over.
+         */
+        const val MAX_ACCEPT_RETRIES = 3
+    }
 }
